Once the home tile tutorial has been finished or skipped, it is saved as completed and can never be seen again, even by a user who dismissed it by accident. The app should be able to find out whether a finished tutorial can be run again, and to start it over from the first step. This should work only when the home list holds exactly one device tile, that device suits the tutorial, and no tutorial is on screen; otherwise the request does nothing. The restarted progress is saved as usual, and first-run behaviour stays the same.

The controller reads currentPhase from saved data when the singleton is created, and the comment above that field says a finished tutorial stays COMPLETED across restarts. canShowOnboarding then refuses whenever the phase equals COMPLETED. Together these make completion a one-way street: whichever route leads there, a later request to show the dialog is filtered out. That is right for automatic display, but it leaves nothing for a user who wants to see the steps again.

Resetting the phase alone is not enough. A tutorial needs a tile that reports taps, and the listener is attached in the count == 1 branch when the home list arrives. Ending the tutorial probably also detaches it, since disconnectTile exists for that purpose. A restart that only wrote FIRST could open the dialog and then never advance. So the restart has to set the phase, save it, attach onDeviceTileInteractionListener to the tile again, and finally go through showOnboardingIfPossible like any other request.

Then there is the question of when a restart makes sense. The tile method sets homeDeviceItem to null only for count == 0, so with two or more device tiles the field still holds one of them. A non-null item therefore does not prove that the list suits the tutorial. If I relied on it, a restart with two tiles would begin on an arbitrary tile and the next list update would probably end it again. I keep the result of count == 1 in a small boolean, hasSingleDeviceTile, written each time a list is handed in. It starts as false, so before any list arrives a restart is refused too.

The device also has to be one the tutorial supports. canShowOnboarding already tests the four device types and the lock state, but mixed in with the phase, the dialog and home visibility. I move the tile part into isTileSuitableForOnboarding, including the null check, and let both the show condition and the new restart condition use it. Copying the four type checks would be quicker, but the two lists could drift apart and the app might offer a restart that never opens anything. In the show condition I use isDialogShown instead of the inline test; it should ask the same question negated, which is worth confirming while I am there.

Home visibility stays out of the restart condition on purpose. The natural place for such an action is a settings or help screen, where the home screen is probably not visible. The restart then saves FIRST, and the delayed show finds isHomeVisible false and opens nothing. The phase remains FIRST, so the next request made with home visible can open the dialog. I expect the home screen to make such requests when it comes back, but that still has to be checked.

Take one unlocked bulb, home visible and phase COMPLETED. Under the present lines !Phase.COMPLETED.equals(currentPhase) is false, so canShowOnboarding returns false every time. With the new lines canRestartOnboarding returns true, restartOnboarding moves the phase to FIRST, and canShowOnboarding returns true once the delay has passed. With two bulbs count is 2, hasSingleDeviceTile is false, and the restart returns early with the phase still COMPLETED.

I set currentPhase directly in the restart instead of calling updatePhase, because that method also tells the dialog, and at this point no dialog is on screen. The show path passes the phase on when it opens one. A tutorial in FIRST or SECOND cannot be restarted, since it is still pending and can resume by itself. The saved values remain the existing Phase names, which AppDataManager reads back through valueOf, so the stored format is untouched. The field comment needs a small correction, because completion no longer lasts unconditionally.

Tests should pin down that a restart with one suitable tile saves FIRST and that a tap on the tile afterwards moves the phase to SECOND, which proves the listener is back. They should also cover the refusals: an empty list, two tiles, a locked device, an unsupported type and an unfinished phase, each leaving the saved phase alone. For the show condition, the same combinations of phase, dialog, tile and visibility should give the same answers as now.

@@ -39,11 +39,17 @@
 
     /**
      * Loaded from saved data when the singleton is first created, so a finished tutorial stays
-     * COMPLETED across restarts.
+     * COMPLETED across app restarts, until restartOnboarding starts it over.
      */
     private Phase currentPhase = AppDataManager.getInstance().getHomeTileOnboardingPhase();
 
     private HomeDeviceItem homeDeviceItem;
+
+    /**
+     * Whether the latest home list had exactly one device tile; homeDeviceItem alone does not tell,
+     * as it is also set when there are several.
+     */
+    private boolean hasSingleDeviceTile;
 
     private OnboardingDialog onboardingDialog;
 
@@ -109,6 +115,31 @@
         }
     }
 
+    /**
+     * Check if a finished tutorial can be run again on the current home list
+     */
+    public boolean canRestartOnboarding() {
+        return Phase.COMPLETED.equals(currentPhase) &&
+                !isDialogShown() &&
+                hasSingleDeviceTile &&
+                isTileSuitableForOnboarding();
+    }
+
+    /**
+     * Run a finished tutorial again from the first step, does nothing if it is not possible
+     */
+    public void restartOnboarding() {
+        if (!canRestartOnboarding()) {
+            return;
+        }
+        // No dialog is on screen here, so the phase is only saved; the dialog gets it when shown.
+        // If home is not visible now, a later show request picks up the saved phase.
+        currentPhase = Phase.FIRST;
+        saveTutorialPhase();
+        homeDeviceItem.setOnTileInteractionListener(onDeviceTileInteractionListener);
+        showOnboardingIfPossible();
+    }
+
     private void updatePhase(Phase phase) {
         // Saved before the dialog is told, so the persisted state is current even when no dialog
         // exists; without a tile the dialog is hidden instead of updated.
@@ -142,6 +173,7 @@
             }
         }
         disconnectTile();
+        hasSingleDeviceTile = count == 1;
         if (count == 0) {
             homeDeviceItem = null;
         } else if (count == 1) {
@@ -202,13 +234,20 @@
     }
 
     private boolean canShowOnboarding() {
+        // All of these must hold: the phase is not COMPLETED, no dialog is showing, the tile suits
+        // the tutorial, and the home screen is visible.
+        return !Phase.COMPLETED.equals(currentPhase) &&
+                !isDialogShown() &&
+                isTileSuitableForOnboarding() &&
+                NavigationController.isHomeVisible();
+    }
+
+    private boolean isTileSuitableForOnboarding() {
         if (homeDeviceItem == null) {
             return false;
         }
 
-        // All of these must hold: the phase is not COMPLETED, no dialog is showing, the device is
-        // one of the four supported types and not locked, and the home screen is visible.
-        boolean isDialogNotShowing = onboardingDialog == null || !onboardingDialog.isShowing();
+        // The device must be one of the four supported types and not locked.
         boolean deviceTypeSupportsOnboarding =
                 DeviceUtils.isDeviceTypeBulb(homeDeviceItem.getDevice()) ||
                         DeviceUtils.isDeviceTypeWiFiSwitch(homeDeviceItem.getDevice()) ||
@@ -217,11 +256,7 @@
 
         boolean tileItemPropertiesExist = !homeDeviceItem.getDevice().isLocked();
 
-        return !Phase.COMPLETED.equals(currentPhase) &&
-                isDialogNotShowing
-                && deviceTypeSupportsOnboarding
-                && tileItemPropertiesExist
-                && NavigationController.isHomeVisible();
+        return deviceTypeSupportsOnboarding && tileItemPropertiesExist;
     }
 
     public enum Phase {
